Periodo can only say whether two periods overlap. It cannot say which part they share, what range covers both, or what is left of one after taking out the other. Callers that merge, clip or split periods, such as the period grouping in TrataData, have to rebuild that logic from the raw dates, and inclusive ends and time of day make it easy to get wrong. Periodo should offer these operations itself: the overlap, the combined range, the remainder and the count of shared days. Each should follow the class's rules on inclusive ends and validity.

Periodo is a closed range: dtInicio and dtFinal both count as inside. aDataEstaNoPeriodo shows this, because it accepts a date equal to either end. Two methods compare a period with another one. contem checks containment with inclusive ends. intersectaCom answers yes or no to an overlap. It checks both ways whether either end of one period lies in the other. Both return false as soon as either period fails ehPeriodoValido or the other period is null. Neither returns the range involved, so any caller that needs the shared part or the leftover part has to compute it itself from getDtInicio and getDtFinal.

That is the gap I want to close. TrataData has agruparPeriodos, which takes a collection of Periodo and builds a new collection from them. That is the kind of caller that needs to join or clip ranges. Any code that charges, counts or reports over an overlap needs the overlapping range itself, not just a boolean. The inclusive ends are the tricky part. If the remainder after taking out a period reuses that period's start as its own end, the boundary instant ends up in both ranges. The class already defines what an inclusive closed range is, so the rule belongs here and not in each caller.

I plan four operations. intersecao returns the shared range. uniao returns the smallest range covering two overlapping periods. subtrai returns what is left of this period once another is taken out. numeroDeDiasEmComum counts the days in the shared range. Together they cover what intersectaCom hints at without delivering.

For intersecao I reuse intersectaCom as the gate. It already returns false for a null, incomplete or inverted period on either side, so the new method has the same validity rules for free and the two stay consistent. When it returns true, the shared range starts at the later of the two starts and ends at the earlier of the two ends. I checked that this range is always valid. Suppose the other period's start lies in this one. Then the later start is that start, and the earlier end is at least that start, because the other period is valid and this period's end is not before it. The other three cases are symmetric. When there is no overlap I return null and not an empty Periodo. An empty Periodo would be an invalid object that callers could mistake for a real result. null also matches the way the class's getters already expose unset dates.

uniao goes through the same gate and returns the earlier start and the later end. I considered joining disjoint periods as well, but one Periodo cannot express a gap. Returning a range that covers days nobody asked for would be quietly wrong, so disjoint input gives null. Periods that merely sit next to each other are a separate case, for example one ending at 23:59 and the next starting at midnight. intersectaCom treats them as disjoint, so uniao returns null for them too. Deciding what counts as "adjacent" depends on how the caller cut the days, and that probably stays in the grouping code.

subtrai is the one where inclusive ends matter most. If this period is invalid, there is nothing to subtract from, so it returns an empty list. If the two do not overlap, including when the other is null or invalid, nothing is removed. It then returns a list with a copy of this period made through clone. Clone is safe here because validity guarantees both dates are set. When they overlap there are at most two leftover parts: one before the other period and one after it. The part before runs from dtInicio to one millisecond before the other's start. The part after runs from one millisecond after the other's end to dtFinal. Each part is produced only when this period really extends past that side. A strict before or after test guarantees each piece is valid: at worst it is a single instant, which ehPeriodoValido accepts. If the other period covers this one completely, the list is empty. A list fits better than a pair of nullable fields. The result has zero, one or two ranges, and callers can iterate over it.

I step by one millisecond because that is the finest unit a Date holds. The class already says that time of day affects every comparison. So the exact complement of a closed range is open at the edges, and one millisecond is the nearest closed stand-in. A day step would be wrong for periods that have not gone through ajustaPeriodoParaHoraInicialEFinalDoDia. It would silently drop part of the time before or after the removed range. This needs java.util.List and java.util.ArrayList, which I import next to the existing java.util imports.

numeroDeDiasEmComum takes the intersection and, when it exists, returns its numeroDeDiasNoPeriodo. Otherwise it returns 0. Counting through the existing method keeps the shared-day count consistent with how the class already counts days in one period. That method inclusively adds one to the TrataData.getDias result. Zero for no overlap is the natural answer, and it keeps the method total, so callers can add it up without null checks.

All four operations return new Date objects and never the references held by either period. Today the constructor and setters keep references as given, and clone is the only copying path. A caller that receives an intersection and later moves its end should not move the end of one of the original periods. So the header comment needs updating in two places. The line saying that only clone makes copies becomes false. The list of methods guarded by validity needs the new operations added. I also mention intersection, union and difference in the opening description.

Two small private helpers pick the earlier or the later of two dates. They keep the operations readable and avoid the mistake of writing after where before was meant. I make them static because they use no instance state.

A worked example: this period is 01/03 00:00 to 31/03 00:00, and the other is 10/03 00:00 to 20/03 00:00. Today intersectaCom returns true and nothing else is available. With the new methods, intersecao gives 10/03 00:00 to 20/03 00:00 and uniao gives 01/03 00:00 to 31/03 00:00. subtrai gives two ranges: 01/03 00:00 to 09/03 23:59:59.999, and 20/03 00:00:00.001 to 31/03 00:00. numeroDeDiasEmComum gives numeroDeDiasNoPeriodo of 10/03 to 20/03, which is probably 11 if getDias returns whole days between the two instants.

A second example: this is 01/03 to 05/03 and the other is 10/03 to 15/03. intersectaCom returns false, intersecao and uniao return null, and numeroDeDiasEmComum returns 0. subtrai returns a single range equal to 01/03 to 05/03, held in new Date objects.

Nothing that exists today changes. contem, intersectaCom, the day, month and year counters, the formatters and toString keep their exact behaviour. The deprecated fine calculation stays untouched. agruparPeriodos keeps compiling and working as it does, since only new public methods are added and no signature moves.

Tests should pin down several things. The intersection and union of nested, partly overlapping and identical periods. Periods touching at a single shared instant, which should give an intersection of one instant. The null result for disjoint or invalid input. The exact millisecond bounds of both pieces from subtrai. The empty list when the subtracted period covers this one completely. The copy returned when the other period is null, inverted or incomplete. Finally, a test should change a Date taken from a result and confirm that neither original period moves.

@@ -1,18 +1,22 @@
 /*
  * Models a date range from dtInicio to dtFinal, with both ends included, plus checks for
- * membership, containment and overlap and counts of days, months and years. Validity (both dates
- * set and the start not after the end) guards contem, intersectaCom, getPeriodoFormatado and
- * toString; the other methods assume the dates they use are non-null. Time of day affects every
- * comparison, so ajustaPeriodoParaHoraInicialEFinalDoDia can be called first to adjust both ends.
- * The constructor and setters keep Date references as given; only clone makes copies.
+ * membership, containment and overlap, the intersection, union and difference of two periods,
+ * and counts of days, months and years. Validity (both dates set and the start not after the end)
+ * guards contem, intersectaCom, intersecao, uniao, subtrai, numeroDeDiasEmComum,
+ * getPeriodoFormatado and toString; the other methods assume the dates they use are non-null.
+ * Time of day affects every comparison, so ajustaPeriodoParaHoraInicialEFinalDoDia can be called
+ * first to adjust both ends. The constructor and setters keep Date references as given; clone and
+ * the period operations return periods built on new Date copies.
  */
 package br.com.seltebex.utils.model;
 
 import br.com.seltebex.utils.tratamento.TrataData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Months;
@@ -176,6 +180,69 @@
 		
 	}
 	
+	/**
+	 * Returns the part shared by both periods, with both ends included, or null when they do not
+	 * overlap or either of them is not valid.
+	 */
+	public Periodo intersecao (Periodo outroPeriodo) {
+		
+		// intersectaCom already returns false for a null or invalid period on either side.
+		if (!intersectaCom(outroPeriodo)) return null;
+		
+		Date inicio = maisTarde(this.dtInicio, outroPeriodo.getDtInicio());
+		Date fim = maisCedo(this.dtFinal, outroPeriodo.getDtFinal());
+		
+		return new Periodo(new Date(inicio.getTime()), new Date(fim.getTime()));
+		
+	}
+	
+	/**
+	 * Returns the smallest period covering both, or null when they do not overlap or either of
+	 * them is not valid.
+	 */
+	public Periodo uniao (Periodo outroPeriodo) {
+		
+		// Disjoint periods would leave a gap that a single range cannot express, so only
+		// overlapping periods are joined.
+		if (!intersectaCom(outroPeriodo)) return null;
+		
+		Date inicio = maisCedo(this.dtInicio, outroPeriodo.getDtInicio());
+		Date fim = maisTarde(this.dtFinal, outroPeriodo.getDtFinal());
+		
+		return new Periodo(new Date(inicio.getTime()), new Date(fim.getTime()));
+		
+	}
+	
+	/**
+	 * Returns what is left of this period after removing the other one: no parts when it is fully
+	 * covered, one or two parts otherwise. An invalid period gives an empty list.
+	 */
+	public List<Periodo> subtrai (Periodo outroPeriodo) {
+		
+		List<Periodo> restantes = new ArrayList<Periodo>();
+		
+		if (!ehPeriodoValido()) return restantes;
+		
+		// Nothing is removed when the other period is null, invalid or does not overlap.
+		if (!intersectaCom(outroPeriodo)) {
+			restantes.add(clone());
+			return restantes;
+		}
+		
+		// Since both ends are included, the parts left over stop one millisecond before the other
+		// period starts and begin one millisecond after it ends.
+		if (this.dtInicio.before(outroPeriodo.getDtInicio())) {
+			restantes.add(new Periodo(new Date(this.dtInicio.getTime()), new Date(outroPeriodo.getDtInicio().getTime() - 1)));
+		}
+		
+		if (this.dtFinal.after(outroPeriodo.getDtFinal())) {
+			restantes.add(new Periodo(new Date(outroPeriodo.getDtFinal().getTime() + 1), new Date(this.dtFinal.getTime())));
+		}
+		
+		return restantes;
+		
+	}
+	
 	public int numeroDeAnosNoPeriodo () {
 		
 		// Both ends go through TrataData.ajustaHoraParaZeroHoras, then Joda counts whole years
@@ -204,6 +271,18 @@
 		
 	}
 	
+	public int numeroDeDiasEmComum (Periodo outroPeriodo) {
+		
+		// Counts the shared part the same way numeroDeDiasNoPeriodo counts a whole period;
+		// periods that do not overlap, or are not valid, share no days.
+		Periodo trechoComum = intersecao(outroPeriodo);
+		
+		if (trechoComum == null) return 0;
+		
+		return trechoComum.numeroDeDiasNoPeriodo();
+		
+	}
+	
 	/**
 	 * Usado para calcular a quantidade de meses do periodo
 	 */
@@ -272,6 +351,18 @@
 		
 	}
 	
+	private static Date maisCedo(Date primeira, Date segunda) {
+		
+		return primeira.after(segunda) ? segunda : primeira;
+		
+	}
+	
+	private static Date maisTarde(Date primeira, Date segunda) {
+		
+		return primeira.before(segunda) ? segunda : primeira;
+		
+	}
+	
 	private String getDtFormatada(Date dt) {
 
 		// Makes a new SimpleDateFormat on each call, because instances keep mutable state and are
